Lists built on AbstractImmutableList disagree with themselves about null elements. equals accepts a null element and matches it against a null in the other list, but hashCode throws NullPointerException on the same list, and contains, indexOf and lastIndexOf report null as absent even when it is there. So a list can equal another List and still be unusable as a hash key or give different search answers. Null elements should be hashed and found as the List contract describes. Results for lists without nulls must stay exactly as they are today, including contains(null) being false.

The comparison in equals has a settled view of null elements. Two elements match when they are the same reference, or when this side's element is non-null and equals the other, so a null on this side matches a null on the other side and nothing else. That is the List rule, and it means a list holding a null is a legitimate participant in equality. The other queries in this class don't follow that view.

hashCode calls get(i2).hashCode() directly, so the first null element ends the computation with a NullPointerException. The comment there even says so. indexOf and lastIndexOf both return -1 for a null argument before looking at any element, and contains only asks whether indexOf is non-negative, so it inherits the same answer. The early return is correct for a list with no nulls and wrong for any list that has one.

Take a list of "a" and null. equals returns true against an Arrays.asList holding the same two elements. In hashCode the accumulator starts at 1, becomes 31 + 97 = 128 after "a", and then the null throws. The standard list returns 128 * 31 + 0 = 3968. Two lists that are equal therefore don't have equal hash codes, because one of them has none at all. With a null counted as 0, this class also gives 3968.

For the searches, take "a", null, "b", null. Today indexOf(null) is -1, lastIndexOf(null) is -1 and contains(null) is false, although get(1) and get(3) are both null. What I want is 1, 3 and true. contains needs no logic of its own for this, since it follows indexOf; only its comment, which promises that null is never contained, becomes untrue and has to be rewritten.

The opposite way to make the class consistent would be to reject nulls everywhere, by having equals refuse them or by checking elements up front. I don't like that here. This base class receives its elements through get and has no point at which it could vet them, and narrowing equals would change an answer that is right today. Widening the other three methods only alters cases that currently throw or give a false negative. Whether any particular subclass stores nulls still has to be checked, but the base class should be correct for whatever get returns.

For the searches I considered one shared matching helper that tries reference identity first and then equals. It would be shorter, but it would also change non-null searches slightly: an object whose equals isn't reflexive would start being found by identity, where today only obj.equals decides. I would rather leave that path untouched. So a null argument gets its own loop testing for a null element, and a non-null argument still goes through the existing loop with the same call in the same direction.

In lastIndexOf the null loop has to run from size() - 1 downwards, just like the existing one, so that the first hit is the highest index. Copying the forward loop from indexOf would give 1 instead of 3 in the example above, which is the one easy mistake in this change. Both methods still fall back to -1 when nothing matches, and an empty list enters neither loop, so the answer there remains -1.

For lists without nulls nothing observable moves. The hash of "a", "b" is 128 * 31 + 98 = 4066 before and after, because each non-null element still contributes its own hashCode. contains(null) on such a list is still false, but it now reads every element to find that out instead of answering immediately. That is the same cost as searching for any other absent value, and skipping the scan safely would require knowing that no element is null, which these methods don't.

The element in hashCode should be read into a local once and then tested, so that get isn't called twice per position. A subclass such as StridedObjectList supplies its own size, and probably computes positions in get, so a second call would be wasted work. The comment in equals stays true, but I want it to mention that the hash and the searches depend on the same treatment of null, since that link is what went missing.

A test should pin down a list with two nulls, checking the first index, the last index and contains, and should compare hashCode with that of an equal standard list, including a list holding only a null, where the value is 31. It should also cover a list without nulls, where null is still absent and the hash is the same as before, and an empty list, where all three searches keep answering that null isn't there.

@@ -36,7 +36,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // contains(null) is always false, because indexOf returns -1 for null before it scans.
+        // indexOf searches for null like any other value, so contains(null) is true exactly when
+        // some element is null.
         return indexOf(obj) >= 0;
     }
 
@@ -70,6 +71,8 @@
                 Object obj3 = list.get(i2);
                 // Two elements match when they are the same reference, or when this side's element
                 // is non-null and equals the other; a null on this side matches only a null.
+                // hashCode, indexOf and lastIndexOf accept null elements on the same terms, so that
+                // equal lists also agree on their hash codes and search results.
                 if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
                     return false;
                 }
@@ -98,19 +101,29 @@
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
+            Object obj = get(i2);
             // Uses the List.hashCode recurrence: for [a, b] the result is (31 + a.hashCode()) * 31
-            // + b.hashCode(). A null element throws NullPointerException here.
-            i = (i * 31) + get(i2).hashCode();
+            // + b.hashCode(). A null element counts as 0, as List specifies, so [a, null] gives
+            // (31 + a.hashCode()) * 31.
+            int elementHash = obj == null ? 0 : obj.hashCode();
+            i = (i * 31) + elementHash;
         }
         return i;
     }
 
     @Override
     public final int indexOf(Object obj) {
+        int size = size();
         if (obj == null) {
+            // There is no equals to call on null, so look for the first element that is null
+            // itself. A list without null elements still answers -1.
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -143,10 +156,16 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // Both loops scan from the end, so the first match found is the highest matching index.
         if (obj == null) {
+            // As in indexOf, a null is matched by reference because it has no equals to call.
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
-        // Scans from the end, so the first match found is the highest matching index.
         for (int size = size() - 1; size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
